The upcoming matches list is fetched when its view is created and afterwards only when the user pulls to refresh. Someone who opens a match, or leaves the app, and comes back much later still sees the old list, possibly with matches that have since started. Coming back to the screen when the last load began five minutes ago or more should fetch the list again. The old rows should stay visible until the new answer arrives, and remain if the request fails. Once replaced, the list may start from the top. Shorter absences and pull-to-refresh should behave as they do now.

The fragment's opening comment describes the flow: the views are bound, an empty list and adapter are built, and a GET goes out whose listeners append rows and count pages. After that only the refresh listener asks for the list again. Nothing runs when the screen becomes active once more, although onPositionClick itself sends the user away by starting AllMatchQuestionPage, and coming back from there probably finds the same fragment with the same rows.

For a list of matches that have not started yet, age matters more than for most lists. A row fetched before kick-off is simply wrong after it, and the user has no hint that a pull is needed. The natural place to notice this is onResume, which Android calls both when the question page closes and when the app returns to the foreground.

Reloading on every resume would be the shortest solution, but it is wasteful and also wrong at the start: onResume follows view creation, so the first GET would be doubled at once. I therefore record when a load begins and compare its age with a limit of five minutes. The stamp is set in the shared request code, so the first load and a pull both restart the clock, and the first resume sees an age of nearly zero.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis stands still during deep sleep, which is exactly when a phone lies in a pocket and the list ages. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running.

The next question is how to reload. Calling loadMatches alone is not enough, because the response listener adds each match to the existing list, so every row still upcoming would show up twice. The refresh listener deals with that by resetting pageNumber, calling setupRecyclerView and then loading. Copying that order into onResume would empty the screen before the request has succeeded. Someone returning without a connection would then lose a list they can still read today, which is worse than a slightly old one.

So the replacing has to happen when the answer arrives. I move the request body into a private requestMatches that takes a flag, and loadMatches keeps its signature and calls it with false, so existing callers still get rows appended. With the flag set, the request's deliverResponse resets pageNumber and calls setupRecyclerView before passing the response on. That order matters, because the response listener writes hoursThreshold into the current adapter and adds to the current matches; it must find the new ones. A failed request never reaches deliverResponse, so the old rows remain and the error listener hides the progress bar as usual.

Take a user whose list began loading at 1,000,000 ms on the elapsed clock and who returns at 1,720,000 ms. Today the resume does nothing and the old rows stay until a pull. With the new check the age is 720,000 ms, above the limit of 300,000 ms, so a GET goes out, and the rows are replaced when it succeeds. A return at 1,120,000 ms gives an age of 120,000 ms, and no request is sent. An age of exactly 300,000 ms does reload, since the comparison is inclusive.

Overlapping requests need some care. If an earlier answer were still outstanding and arrived after the replacement, its rows would be appended to the fresh ones. I tag each request with the fragment and cancel those tagged before queueing a replacing one. The opposite case, a pull while the reload is under way, depends on the refresh listener cancelling what is pending; the comment on queue says the field is package-visible for that purpose, so it probably does, but that is worth checking.

Two consequences I accept. The clock starts when the request starts, so a failed reload is not repeated by another quick return within five minutes; pulling is still available, and a poor connection is not hit on every resume. The replaced list also begins at the top. Restoring the old position would be misleading, since started matches may drop out and the same index may then belong to another match. The comment saying that queue is built in loadMatches has to name the new method.

Tests should pin down the boundary and the timing of the swap. The first resume after creation sends no second request; a resume just under five minutes sends none, and one at five minutes sends exactly one. While that request is pending the old rows are still there and tapping one opens its match. After success each match appears once and pageNumber is 1, assuming the listener handles the response normally; after an error the old rows are untouched. A direct loadMatches call should still append.

@@ -2,13 +2,15 @@
  * Lists matches that have not started yet, with pull-to-refresh. onCreateView binds the views,
  * builds an empty list and adapter, then sends a GET. That request's listeners append rows, count
  * pages and hide the progress bar through the public fields, so those must be set before any load.
- * A row tap opens the question page for that match, and onDestroy stops the queue.
+ * A row tap opens the question page for that match, and onDestroy stops the queue. Coming back to
+ * the screen with a stale list sends the GET again and swaps the rows once the answer arrives.
  */
 package app.match.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,18 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Package-visible so the refresh listener can cancel pending requests; built lazily in
-     * loadMatches with the fragment's context, stopped and cleared in onDestroy.
+     * requestMatches with the fragment's context, stopped and cleared in onDestroy.
      */
     RequestQueue queue;
+    /**
+     * Age in milliseconds from which the list counts as stale when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long lastLoadStartedAt;
 
     // Reads a server timestamp given in Indian time and formats it in the device's time zone
     public static String convertMatchTime(String time) throws ParseException {
@@ -69,6 +80,14 @@
     }
 
     public final void loadMatches() {
+        requestMatches(false);
+    }
+
+    /**
+     * Sends the GET for the match list. With replaceRows set, the rows shown now are dropped when
+     * the answer arrives and stay if the request fails; otherwise the answer is appended to them.
+     */
+    private void requestMatches(final boolean replaceRows) {
         // The request queue is built on first use and reused by later calls.
         if (this.queue == null) {
             this.queue = Volley.newRequestQueue(this.context);
@@ -89,7 +108,24 @@
                 }
                 return headers;
             }
+
+            @Override
+            protected void deliverResponse(String response) {
+                if (replaceRows) {
+                    // The response listener fills the current list and adapter, so the new ones
+                    // must be in place before it runs.
+                    UpcomingMatchesFragment.this.pageNumber = 0;
+                    setupRecyclerView();
+                }
+                super.deliverResponse(response);
+            }
         };
+        request.setTag(this);
+        if (replaceRows) {
+            // A late answer to an earlier request would append its rows to the new ones.
+            queue.cancelAll(this);
+        }
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
         this.progressBar.setVisibility(View.VISIBLE);
         queue.add(request);
     }
@@ -123,6 +159,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after the load in onCreateView, so it never reloads.
+        if (SystemClock.elapsedRealtime() - this.lastLoadStartedAt >= STALE_AFTER_MS) {
+            requestMatches(true);
+        }
+    }
+
+    @Override
     public void onPositionClick(int position) {
         Match match = this.matches.get(position);
         this.context.startActivity(new Intent(this.context, AllMatchQuestionPage.class).putExtra("single_match", match));
